The toggle tests check only one remote config change per feature: app tracker protection going off, and the local feature going on. Cover the way back too, so that a rollback through remote config that leaves a toggle stuck in its previous state fails a test.

Both tests have the same shape. One stores a config with state "disabled" for appTrackerProtection and waits until the remote feature reads as off. The other stores "enabled" for appTpLocalFeature and waits until the local feature reads as on. Each stops after that single transition, so nothing here pins down what a second config does to a toggle that already has a stored state. That is the case that matters when a feature is switched off remotely and later restored, or switched on and then withdrawn.

I want one round-trip case beside each of these tests rather than longer versions of them. The present cases describe the move away from the default, and a failure there should stay distinct from a failure to move back. The JSON stays written out in each call, as it is now, because the only difference between the two configs is the state value and that is easiest to read in place.

The middle step needs care. The remote feature starts enabled, so storing "disabled" and then "enabled" and checking only the end could pass even if neither config were ever applied. The existing use of eventually suggests the stored state may become readable a little late, so each new case has to wait for the intermediate state before it stores the second config. The local feature has the mirror problem, since it starts disabled and the final expectation is disabled too.

With values: for appTrackerProtection, the present test sees "disabled" and ends with isEnabled() false. The new case goes through the same false and then, after "enabled", expects true. For appTpLocalFeature, "enabled" gives true as today, and a following "disabled" is expected to give false. If the store ignored any config after the first, the present tests would still pass, while both new ones would fail on their last assertion.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    fun appTpComesBackOnWhenTheRemoteConfigTurnsItOnAgain() {
+        // Waits for the off state first, so the last check cannot pass on the enabled default.
+        store("appTrackerProtection", """{"state": "disabled", "exceptions": [], "features": {}}""")
+        assertTrue(eventually { !component.appTpRemoteFeatures().self().isEnabled() })
+
+        store("appTrackerProtection", """{"state": "enabled", "exceptions": [], "features": {}}""")
+
+        assertTrue(eventually { component.appTpRemoteFeatures().self().isEnabled() })
+    }
+
+    @Test
     fun theLocalFeatureIsOffUntilTheRemoteConfigTurnsItOn() {
         // With no stored config, the local feature starts disabled.
         assertFalse(component.appTpLocalFeature().self().isEnabled())
@@ -52,6 +63,17 @@
         store("appTpLocalFeature", """{"state": "enabled", "exceptions": [], "features": {}}""")
 
         assertTrue(eventually { component.appTpLocalFeature().self().isEnabled() })
+    }
+
+    @Test
+    fun theLocalFeatureGoesBackOffWhenTheRemoteConfigTurnsItOffAgain() {
+        // Waits for the on state first, so the last check cannot pass on the disabled default.
+        store("appTpLocalFeature", """{"state": "enabled", "exceptions": [], "features": {}}""")
+        assertTrue(eventually { component.appTpLocalFeature().self().isEnabled() })
+
+        store("appTpLocalFeature", """{"state": "disabled", "exceptions": [], "features": {}}""")
+
+        assertTrue(eventually { !component.appTpLocalFeature().self().isEnabled() })
     }
 
     @Test
